A reminder alarm currently posts a notification even when its thing has since been finished, deleted or removed, so users get alerted about work that no longer matters. Every reminder also shares a single notification slot, so when two things fall due close together the second silently replaces the first. Tapping the notification only dismisses it and never leads back to the thing. Reminders should only alert for things that are still active, each thing should keep its own notification, and tapping one should bring back that thing's reminder dialog.

Right now `onReceive` builds and posts the notification unconditionally as soon as the action matches `ReceiverUtils.ALARM_RECEIVER`. Only afterwards does it create a `ThingManager`, call `findThingByid(id)`, and check `getFinishFlag() != 1 && getDeletedFlag() != 1` before starting `ThingForShowReminderDialogActivity`. The check exists, but it guards only the dialog. The notification, with its vibration or sound picked from `kind`, fires whatever state the thing is in. A reminder that was scheduled before the user finished the thing still buzzes the phone and leaves a stale entry behind.

The second problem is the fixed id passed to `notificationManager.notify(100, notification)`. The comment beside it even admits that each alarm replaces the previous notification. With several things due in the same minute, only the last one survives in the shade. And since the notification has no `contentIntent`, tapping it just clears it, because of `FLAG_AUTO_CANCEL`. If the user dismissed the dialog, or it was covered by another app, nothing leads back to the thing.

I want to move the lookup to the front. When the thing is null, finished or deleted, the receiver returns before anything is built. When it is active, I build the dialog intent once. That same intent is started immediately, as it is today, and is also wrapped in a `PendingIntent.getActivity` that becomes the notification's `contentIntent`. The notification id comes from the thing id, via `id.hashCode()`. The same value serves as the request code of the pending intent, so each thing gets its own slot and its own pending intent. `FLAG_UPDATE_CURRENT` keeps the extras fresh if the same thing rings again.

I considered keeping the two-stage structure and only wrapping `notify` inside the existing `if`. Building the activity intent inside the nested block would then leave no clean way to hand it to the pending intent before posting. Pulling the intent construction into a small static helper, `buildReminderIntent`, keeps `onReceive` flat. It also makes it obvious that the dialog launch and the notification tap open exactly the same thing with the same `id`, `title` and `kind` extras and `FLAG_ACTIVITY_NEW_TASK`. An early return reads better than nesting the whole notification block two levels deeper.

For the id I thought about parsing the string as an integer, but nothing guarantees ids are numeric, so `hashCode()` is safer. It is stable for equal strings, and that is what matters for replacing a thing's own earlier notification. Collisions between different ids are possible but rare, and the worst case is the old behaviour of one notification replacing another. For a missing id, `notificationIdFor` falls back to 100. In practice an absent id almost certainly finds no thing, so the early return fires first, but the helper should not throw on null.

Examples: with an active thing whose id is "12" and another with id "7", the present code posts both under id 100, and the second hides the first. The new code posts them under 1569 ("12".hashCode() is 49·31+50) and 55, so both stay visible, and tapping either reopens its own dialog. For a thing with finish flag 1, the present code vibrates or plays a sound according to `kind` and leaves a notification, but opens no dialog. The new code does nothing at all.

The `kind` handling, the ticker text, the title extra, auto-cancel and the icon stay exactly as they are. The external contract is unchanged too: the action string and the `id`, `title` and `kind` extras that the scheduling code sets on an intent aimed at `AlarmReceiver` are read the same way. I need a new `PendingIntent` import. The header comment describes the old order (notify first, then conditionally open), and the fixed-id comment no longer holds, so I rewrite both.

A test should pin down three things. No notification and no activity start for a null, finished or deleted thing. Two distinct active ids produce two distinct notification ids. The posted notification's content intent targets `ThingForShowReminderDialogActivity` carrying the same three extras as the directly started activity. It is also worth checking that a repeat alarm for one id replaces its own notification rather than adding a second.

@@ -1,12 +1,14 @@
 /*
- * Reacts to the reminder alarm broadcast by showing a notification titled with the thing's title.
- * Then, if the thing still exists and is neither finished nor deleted, it opens
- * ThingForShowReminderDialogActivity with the same id, title and kind.
+ * Reacts to the reminder alarm broadcast for a thing that still exists and is neither finished
+ * nor deleted: it shows a notification titled with the thing's title, one per thing, that
+ * reopens ThingForShowReminderDialogActivity when tapped, and opens that activity right away
+ * with the same id, title and kind. Alarms for any other thing are ignored.
  */
 package com.app.gotit.receiver;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +28,17 @@
 			String id = intent.getStringExtra("id");
 			String title = intent.getStringExtra("title");
 			String kind = intent.getStringExtra("kind");
+			
+			// A reminder for a thing that is gone, finished or deleted is dropped silently:
+			// neither the notification nor the dialog is shown.
+			ThingManager thingManager = new ThingManager(context);
+			Thing thing = thingManager.findThingByid(id);
+			if(thing == null || thing.getFinishFlag() == 1 || thing.getDeletedFlag() == 1){
+				return;
+			}
+			
+			Intent gotitAct = buildReminderIntent(context, id, title, kind);
+			int notificationId = notificationIdFor(id);
 			
 			Notification notification = new Notification();
 			// kind picks the alert: "0" none, "1" vibrate, "2" sound, "3" all defaults; any other
@@ -47,27 +60,34 @@
 			notification.extras.putCharSequence(Notification.EXTRA_TITLE, title);
             
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // The fixed id 100 means each alarm replaces the notification left by the previous one
-            // instead of stacking a new one.
-            notificationManager.notify(100, notification);
+            // Tapping the notification reopens the reminder dialog for this thing.
+            notification.contentIntent = PendingIntent.getActivity(context, notificationId, gotitAct, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Each thing has its own id, so a new alarm only replaces the notification left by
+            // an earlier alarm of the same thing.
+            notificationManager.notify(notificationId, notification);
 			
-			ThingManager thingManager = new ThingManager(context);
-			Thing thing = thingManager.findThingByid(id);
-			if(thing != null){
-				if(thing.getFinishFlag() != 1 && thing.getDeletedFlag() != 1){
-					Intent gotitAct = new Intent(context, ThingForShowReminderDialogActivity.class);
-					Bundle gotitActBundle = new Bundle();
-					gotitActBundle.putString("id", id);
-					gotitActBundle.putString("title", title);
-					gotitActBundle.putString("kind", kind);
-					gotitAct.putExtras(gotitActBundle);
-					// Needed because a receiver's Context is not an Activity, so the activity has
-					// to start in a new task.
-					gotitAct.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					
-					context.startActivity(gotitAct);
-				}
-			}
+			context.startActivity(gotitAct);
 		}
     }
+
+	private static Intent buildReminderIntent(Context context, String id, String title, String kind){
+		Intent gotitAct = new Intent(context, ThingForShowReminderDialogActivity.class);
+		Bundle gotitActBundle = new Bundle();
+		gotitActBundle.putString("id", id);
+		gotitActBundle.putString("title", title);
+		gotitActBundle.putString("kind", kind);
+		gotitAct.putExtras(gotitActBundle);
+		// Needed because a receiver's Context is not an Activity, so the activity has
+		// to start in a new task.
+		gotitAct.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return gotitAct;
+	}
+
+	private static int notificationIdFor(String id){
+		// Fall back to the old shared id when the alarm carries no thing id.
+		if(id == null){
+			return 100;
+		}
+		return id.hashCode();
+	}
 }
